The end-of-repeat screen keeps the rules for its two states, "never" and "ends on a chosen day", in several places. Setting the day to 23:59 is written out twice, and so is refreshing the label and the time string. The empty result for "never" is prepared both when the switch is turned on and again on leaving. A future change to any of these rules could easily reach one place and miss another. Each rule should live in one spot, with the screen's display and the values it returns staying exactly as they are today.

The screen has one question to answer: does the repeat go on forever, or does it stop on a particular day? The switch si_SelectItem holds the first half of that answer and startCalendar holds the second. The code around them is more scattered than the question deserves, because setup, the dialog callback, the switch handler and finish() each spell out part of the same rules for themselves.

The clearest repetition is the 23:59 rule. Setup sets HOUR_OF_DAY to 23 and MINUTE to 59 on startCalendar, and the dialog callback does the same two calls on its copy of the picked calendar. Only the setup copy has a comment saying that seconds and milliseconds are left alone. Someone who decides to zero the seconds would have to know that the second copy exists.

The next repetition is the trio that turns startCalendar into visible and returned values: getDate into endRepeatText, that text onto iv_end_time, and FormatStr into endRepeatTime. The callback and the off branch of the switch handler both contain it. The three statements only make sense together, since a label for one day beside a time string for another would be wrong, so they belong in one method that both paths call.

The third overlap is about "never". Turning the switch on sets endRepeatTime to an empty string but leaves endRepeatText holding the old label. finish() then checks the switch again and overwrites both fields. The clearing in the handler therefore has no effect on the result, and it leaves the two fields describing different things in between. That is the part I find most misleading to read.

I settle it by letting finish() alone translate the switch into a result. It reads isChecked() once and puts either the forever_no string and an empty time, or the two fields, into the intent. Once they hold a day, the fields then only ever describe a day, and turning the switch on has just one job left besides flipping itself: blanking the row. The comment on the fields has to change with that, because it currently promises an empty endRepeatTime when there is no end.

I consider the opposite arrangement, where the handler and setup write the "never" values into the fields and finish() just sends them. It would make finish() shorter, but the result would then depend on every path that touches the switch remembering to update the fields. Asking the switch at the moment of leaving is what the present code already trusts, so keeping that check is the safer choice.

Dropping the two fields altogether and deriving everything from startCalendar in finish() is also tempting. It would change results, though. If the screen opens with a label and a time and the user leaves at once, the fields return exactly the strings that came in. A derived time would be rebuilt from a calendar that has been moved to 23:59, and after a failed parse it would describe today instead. So the fields stay.

For the 23:59 rule I want a helper, endOfDay, that returns a copy made with equalTo instead of changing its argument. The callback needs a copy anyway, so that the calendar passed in by the dialog is not altered. In setup the copy is one extra small object that replaces a calendar nobody else holds yet, because the dialog is constructed afterwards and receives the new startCalendar. One behaviour for both callers is worth that.

Take a picked calendar at 10:15:30 on 5 March. Today the callback copies it and sets hour and minute, giving 23:59:30 on 5 March, while the dialog's own calendar remains at 10:15:30. With endOfDay the copy is made the same way and the same two fields are set, so startCalendar is again 23:59:30 on 5 March, and the label and time string are computed from an identical moment.

Now follow that choice by turning the switch on and leaving. At present the handler empties the time, the label field still says 5 March, and finish() replaces both, returning forever_no and an empty string. Under the new arrangement both fields still describe 5 March, but finish() sees the switch on and returns the same pair. If the user turns the switch off again first, both versions rebuild label and time from startCalendar, and 5 March comes back.

Setup has a smaller tangle. The switch is set to false early, and then set to true or false again once the incoming label is examined, so the first call never matters by the time setup ends. Naming the condition forever and passing it straight to setChecked makes the decision visible once. The row gets its label only when forever is false. A null or empty label and the forever_no string still all count as "never".

The toggle becomes its own method, called from a lambda like the one the dialog callback already uses. I keep reading isChecked() after setChecked instead of remembering the intended value, since that is what the handler does now and the widget has the final word. I also leave the listener directly on si_SelectItem and do not route it through the activity's onClick: the view handed to a listener is probably the row itself, but that would have to be checked in the widget first.

The activity's own onClick is a switch with one real case and an empty default, which says in seven lines what a single comparison with R.id.iv_end_time says in three. The method and its signature stay. Another screen starts this one for a result and also uses its static parseStr and getDate, so neither of those changes, and the two extras keep their names and their values.

Tests should pin the returned pair for each way out: leaving untouched with a stored day returns the incoming strings exactly, leaving with the switch on returns forever_no and an empty time, and on followed by off returns the last picked day. One more should confirm that picking a day clears the switch and leaves the dialog's calendar unmodified. Opening with an empty label and turning the switch off should give today, with the clock part at 23:59.

@@ -35,8 +35,9 @@
     IteamView iv_end_time;
 
     /**
-     * endRepeatText is the label shown on the right of iv_end_time; endRepeatTime is the same day
-     * written in pattern form, or empty when there is no end.
+     * endRepeatText is the label of the end day; endRepeatTime is the same day written in pattern
+     * form. Turning the switch on leaves both as they are: finish() alone decides whether they or
+     * the values for no end are returned.
      */
     private String endRepeatText, endRepeatTime;
     private EndDateDialog endDateDialog;
@@ -50,7 +51,6 @@
         endRepeatText = intent.getStringExtra("endRepeatText");
         endRepeatTime = intent.getStringExtra("endRepeatTime");
         si_SelectItem.setLeftText(getString(R.string.forever_no));
-        si_SelectItem.setChecked(false);
         startCalendar = Calendar.getInstance();
         try {
             // With no stored time the calendar stays at the current moment, so the dialog opens on
@@ -62,17 +62,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The end is pinned to 23:59 of the chosen day; seconds and milliseconds keep whatever
-        // values they already had.
-        startCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        startCalendar.set(Calendar.MINUTE, 59);
+        startCalendar = endOfDay(startCalendar);
         endDateDialog = new EndDateDialog(this, startCalendar);
         // An empty label or the forever_no string both mean there is no end date, so the switch
         // starts on and the date row stays blank.
-        if (getString(R.string.forever_no).equals(endRepeatText) || TextUtils.isEmpty(endRepeatText)) {
-            si_SelectItem.setChecked(true);
-        } else {
-            si_SelectItem.setChecked(false);
+        boolean forever = getString(R.string.forever_no).equals(endRepeatText) || TextUtils.isEmpty(endRepeatText);
+        si_SelectItem.setChecked(forever);
+        if (!forever) {
             iv_end_time.setRightText(endRepeatText);
         }
 
@@ -93,44 +89,41 @@
         iv_end_time.setOnClickListener(this);
         //选择时间完成；如果用户手动选择了就不是永不
         endDateDialog.setOnSelectListener(calendar -> {
-            // equalTo copies the picked calendar, so the set calls below do not change the
-            // dialog's own instance.
-            startCalendar = equalTo(calendar);
-            startCalendar.set(Calendar.HOUR_OF_DAY, 23);
-            startCalendar.set(Calendar.MINUTE, 59);
-
-            endRepeatText = getDate(startCalendar);
-            iv_end_time.setRightText(endRepeatText);
-            endRepeatTime = FormatStr(startCalendar);
+            // endOfDay works on a copy, so the dialog's own instance is not changed.
+            startCalendar = endOfDay(calendar);
+            showChosenDay();
             si_SelectItem.setChecked(false);
             return null;
         });
-        si_SelectItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Turning the switch on clears the time string; turning it off restores the label
-                // and time from the last startCalendar, so an earlier picked day comes back.
-                si_SelectItem.setChecked(!si_SelectItem.isChecked());
-                if (si_SelectItem.isChecked()) {
-                    iv_end_time.setRightText("");
-                    endRepeatTime = "";
-                } else {
-                    endRepeatText = getDate(startCalendar);
-                    iv_end_time.setRightText(endRepeatText);
-                    endRepeatTime = FormatStr(startCalendar);
-                }
-            }
-        });
+        si_SelectItem.setOnClickListener(view -> toggleForever());
+    }
+
+    /**
+     * Turning the switch on only blanks the date row; turning it off restores the label and time
+     * from the last startCalendar, so an earlier picked day comes back.
+     */
+    private void toggleForever() {
+        si_SelectItem.setChecked(!si_SelectItem.isChecked());
+        if (si_SelectItem.isChecked()) {
+            iv_end_time.setRightText("");
+        } else {
+            showChosenDay();
+        }
+    }
+
+    /**
+     * Rebuilds the label and the time string from startCalendar and shows the label.
+     */
+    private void showChosenDay() {
+        endRepeatText = getDate(startCalendar);
+        iv_end_time.setRightText(endRepeatText);
+        endRepeatTime = FormatStr(startCalendar);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_end_time:
-                endDateDialog.show();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.iv_end_time) {
+            endDateDialog.show();
         }
     }
 
@@ -138,6 +131,17 @@
         Calendar create_date = Calendar.getInstance();
         create_date.setTimeInMillis(calendar.getTimeInMillis());
         return create_date;
+    }
+
+    /**
+     * Returns a copy pinned to 23:59 of the same day; seconds and milliseconds keep whatever
+     * values they already had.
+     */
+    private Calendar endOfDay(Calendar calendar) {
+        Calendar dayEnd = equalTo(calendar);
+        dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+        dayEnd.set(Calendar.MINUTE, 59);
+        return dayEnd;
     }
 
 
@@ -166,15 +170,10 @@
     public void finish() {
         // The switch overrides any picked date: when it is on, the result is forced to the
         // forever_no label and an empty time.
-        if (si_SelectItem.isChecked()) {
-            endRepeatText = getString(R.string.forever_no);
-            endRepeatTime = "";
-
-        }
-
+        boolean forever = si_SelectItem.isChecked();
         Intent intent = new Intent();
-        intent.putExtra("endRepeatText", endRepeatText);
-        intent.putExtra("endRepeatTime", endRepeatTime);
+        intent.putExtra("endRepeatText", forever ? getString(R.string.forever_no) : endRepeatText);
+        intent.putExtra("endRepeatTime", forever ? "" : endRepeatTime);
         setResult(RESULT_OK, intent);
         super.finish();
     }
